The teacher screen assumes every server reply is complete, valid JSON. If a reply is missing, is not JSON, or lacks its result, list or video part, the callback throws and can take the app down. If the server returns an error code for the post list, for loading more posts or for the video, nothing tells the user. Bad replies should never throw. Those three actions should show a short failure message, and rows already loaded should stay. The avatar, banner and ticker should fail quietly. A successful post reply without a list should count as empty.

Every callback on this screen opens the same way: it makes a Gson, calls msg.toString(), parses the text into root, and in all but the banner reads root.getResult().getResultCode() straight after. That chain has several places where a bad reply throws. A null msg fails on toString, text that is not the expected JSON makes fromJson throw, and a reply that parses without a result part fails on getResultCode. Nothing in those callbacks catches any of this, so one bad reply from any of the six requests can end the app.

The other half of the problem is silence. The post list, load-more and video callbacks only act when the code equals "0" and have no branch for anything else. A user who taps the video panel and gets an error code back sees nothing happen, and a failed pull-up just closes its footer. The user can't tell a refused request from a tap that never registered.

Two inputs show the present behaviour. If msg is an HTML error page such as "<html>502</html>", fromJson expects an object, finds a string and throws a JsonSyntaxException, which leaves the callback. If the post list reply parses with result code "1", result.equals("0") is false, the body is skipped and the method ends without a word. The first can be a crash and the second is a dead end, and both come from treating the reply as always good.

I want one place that decides whether a reply is usable, because the parsing steps are repeated in each callback and five of them repeat the code check too. A private method parseResponse takes msg, fills the same shared fields the callbacks fill today, and returns whether the code is "0". Wrapping each callback in its own try block would work, but it would multiply the repetition, and a broad catch around the whole body would also hide faults in the adapter or view code that have nothing to do with the reply.

Inside it I catch JsonParseException only. That is the parent of the syntax exception Gson throws for malformed text or the wrong shape, so it covers the parsing failures and nothing wider. The exception goes to the log together with the text that caused it, since the stack trace alone doesn't say what the server sent. For a null msg I rely on String.valueOf, which gives the text "null", and Gson turns that into a null Root. No separate branch is needed.

The method clears root and result before parsing. Both fields are shared by all the callbacks, and without the reset a failed parse would leave the previous reply's values there, so a bad video reply could be judged by the post list's "0". After the reset, the HTML page gives a null root, a null result and false. The code "1" reply gives a filled root and false. Comparing as "0".equals(result) also makes a result part without a code a plain failure. The comment on root has to say that the field can now be null.

A reply with code "0" but no list needs a decision. Today the post list hands that null to the adapter, load-more passes it to addAll, and the ticker calls size() on it; the last two certainly throw. I treat a missing list as an empty one, because a section without posts could reasonably be answered that way, and a failure message would then be wrong every time the page loads. Load-more still moves pageSize forward in that case, exactly as it does for an empty list now.

The video is different. A success without an object bean, or with a bean that has no content, leaves no page to open, so it counts as a failure and shows the message. Today a missing bean throws on getContent, and a bean without content opens the web screen with a null url. The failure check comes first and the activity check follows it, so the intent is still built only while an activity is present.

Which failures deserve a message depends on what the user was doing. Loading posts, pulling for more and tapping the video are things the user is waiting for, so each gets its own text. The avatar, the banner and the ticker are decoration, and three more popups on one bad connection would be noise. The avatar simply isn't loaded, and the ticker still sets whatever turnInfo holds, so earlier text stays in place.

The banner needs some care because it never checks the result code: whatever list arrives is shown. I keep that. The callback calls parseResponse for its safety, ignores the returned value, and takes the list only if root is not null. The loop below already copes with a null listBeen, so an unreadable reply just loads no images, while a reply with a non-zero code and a list still fills the views.

For the message I use a Toast with Chinese text written in place, which suits a file that already carries Chinese strings in its code. I keep one Toast and change its text, because the same page can probably be requested twice in quick succession, and separate toasts would queue up and repeat themselves. It is made with the application context so the field doesn't hold on to an activity, and it isn't shown once the fragment has left its activity. HttpUtil may show a message of its own on network errors; that still has to be checked, to avoid saying the same thing twice.

In load-more I move endLoadingMore to the top of the callback. Today it sits after the parsing, so a reply that throws never reaches it and the footer would stay open even if the app survived. With parsing no longer throwing, the order matters less, but closing the footer first makes it independent of anything the reply contains. Take a pull-up for page 3 that comes back as the HTML page: today it throws before the footer closes. Afterwards the footer closes, the message appears, noteList is untouched and pageSize keeps its value, so the next pull-up asks for page 3 again.

What other code sees stays the same. FragmentMakeMoney creates the fragment with its no-argument constructor, and that is unaffected because everything new is private. The debug log lines keep their text, since concatenating msg gives the same string as its toString. For a complete, successful reply the branches do what they did before.

Tests should pin the replies that throw today: null, non-JSON text, an object without a result, and a success without a list, each passed to the callbacks without an exception. Beyond that, I would check that a failed post list leaves noteList and its adapter alone, that a failed load-more closes the footer and leaves pageSize unchanged, that a video reply without content starts no activity, and that a banner reply with a non-zero code but a list still loads its images. One ordering case matters as well: a good reply followed by an unreadable one must be judged a failure, which guards the reset of the shared fields.

@@ -24,12 +24,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.WebViewActivity;
@@ -73,9 +75,14 @@
     private String result, jsonString, turnInfo;
     private Gson gson;
     /**
-     * Holds whichever response was parsed last, from any of the requests.
+     * Holds whichever response was parsed last, from any of the requests, or null if that
+     * response was missing or could not be parsed.
      */
     private Root root;
+    /**
+     * Failure message, reused so that repeated failures do not queue several messages.
+     */
+    private Toast errorToast;
     private ObjBean objBean;
     private NoteAdapter adapter;
     private List<ListBean> listBeen;
@@ -149,18 +156,59 @@
         pageSize = 1;
     }
 
+    /**
+     * Parses a response into the shared fields and returns true if its result code is "0". A
+     * missing body, text that is not the expected JSON, or a response without a result part
+     * counts as a failure instead of throwing.
+     */
+    private boolean parseResponse(Object msg) {
+        gson = new Gson();
+        // A null msg becomes the text "null", which Gson parses to a null Root.
+        jsonString = String.valueOf(msg);
+        // Cleared first, so a failed parse is not judged by the previous response.
+        root = null;
+        result = null;
+        try {
+            root = gson.fromJson(jsonString, Root.class);
+        } catch (JsonParseException e) {
+            Log.e("tag", "返回数据解析失败 = " + jsonString, e);
+        }
+        if (root != null && root.getResult() != null) {
+            result = root.getResult().getResultCode();
+        }
+        return "0".equals(result);
+    }
+
+    /**
+     * List of the response parsed last, or an empty list if the response has none. Only valid
+     * after parseResponse has returned true.
+     */
+    private List<ListBean> parsedList() {
+        List<ListBean> parsed = root.getList();
+        return parsed != null ? parsed : new ArrayList<ListBean>();
+    }
+
+    /**
+     * Shows a short failure message, unless the fragment has already left its activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        if (errorToast == null) {
+            errorToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(message);
+        }
+        errorToast.show();
+    }
+
     private void getUserInfo() {
         HttpUtil.baseinfo(getActivity(), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "我的 ： " + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
+                Log.d("tag", "我的 ： " + msg);
                 // The activity check keeps Picasso from loading with a null Context after the
-                // fragment has been detached.
-                if (result.equals("0") && getActivity() != null) {
+                // fragment has been detached. A failure only leaves the avatar unloaded.
+                if (parseResponse(msg) && root.getObjBean() != null && getActivity() != null) {
                     objBean = root.getObjBean();
                     Picasso.with(getActivity())
                             .load(objBean.getHead_img())
@@ -182,20 +230,18 @@
         HttpUtil.postlist(getActivity(), "3", page, "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "营销公司-帖子列表" + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-                if (result.equals("0")) {
-                    noteList = root.getList();
+                Log.d("tag", "营销公司-帖子列表" + msg);
+                if (parseResponse(msg)) {
+                    noteList = parsedList();
                     // Each successful page-1 load builds a new NoteAdapter rather than notifying
                     // the old one. The adapter field then points to it, so later load-more calls
                     // notify this adapter.
                     adapter = new NoteAdapter(getActivity(), noteList);
                     consulant_list.setAdapter(adapter);
-                }
-
+                } else {
+                    // The rows already shown stay in place.
+                    showError("帖子加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -212,11 +258,11 @@
         HttpUtil.getHomePageBanner(getActivity(), 3, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                root = gson.fromJson(jsonString, Root.class);
+                // The result code is not checked here: any list in the response is shown. An
+                // unreadable response has no list, so no images are loaded.
+                parseResponse(msg);
                 Log.d("tag", "jsonString" + jsonString);
-                listBeen = root.getList();
+                listBeen = root != null ? root.getList() : null;
                 // Fills at most four views. For example, six entries fill views 0 to 3, and two
                 // entries leave views 2 and 3 without images.
                 for (int i = 0; listBeen != null && i < listBeen.size() && i < mAccordionViews.size(); i++) {
@@ -244,13 +290,9 @@
         HttpUtil.infoturn(getActivity(), 3, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "轮播信息-教师" + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-                if (result.equals("0")) {
-                    listBeen = root.getList();
+                Log.d("tag", "轮播信息-教师" + msg);
+                if (parseResponse(msg)) {
+                    listBeen = parsedList();
                     // The list is cleared only on success, so a failed response leaves the
                     // previous entries in place.
                     list.clear();
@@ -311,12 +353,14 @@
         HttpUtil.videoturn(getActivity(), "3", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "找商品-视频" + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-                if (result.equals("0") && getActivity() != null) {
+                Log.d("tag", "找商品-视频" + msg);
+                // Without a page URL there is nothing to open, so that counts as a failure too.
+                if (!parseResponse(msg) || root.getObjBean() == null
+                        || root.getObjBean().getContent() == null) {
+                    showError("视频打开失败，请稍后重试");
+                    return;
+                }
+                if (getActivity() != null) {
                     objBean = root.getObjBean();
                     Intent video = new Intent(getActivity(), WebViewActivity.class);
                     video.putExtra("title", "commend_video");
@@ -393,15 +437,12 @@
         HttpUtil.postlist(getActivity(), "3", String.valueOf(number), "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "更多 -加载 =" + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-                // Called before the result check, so the loading footer closes on failure as well.
+                // Called before the response is read, so the loading footer closes on failure as
+                // well.
                 mRefreshLayout.endLoadingMore();
-                if (result.equals("0")) {
-                    data_list = root.getList();
+                Log.d("tag", "更多 -加载 =" + msg);
+                if (parseResponse(msg)) {
+                    data_list = parsedList();
                     noteList.addAll(data_list);
                     // adapter is still null if no page-1 load has succeeded yet. In that case the
                     // appended rows get a new adapter here.
@@ -412,6 +453,9 @@
                     adapter.notifyDataSetChanged();
                     // The next load-more asks for the page after this one.
                     pageSize = number;
+                } else {
+                    // pageSize is unchanged, so the next load-more asks for the same page again.
+                    showError("加载更多失败，请稍后重试");
                 }
             }
         });
